Several client processes can bind to the same monitor Binder, and each may call init on it. Today every one of those calls runs the full AppMonitor initialisation again with the stored Application. Only the first init should take effect, and later calls should be harmless no-ops. After destroy, a fresh init must work again so that the monitor can be restarted.

Today the Binder keeps one piece of state, the Application handed to the constructor. Its only use is in init, which forwards it to AppMonitor.init on every call. destroy simply forwards to AppMonitor.destroy. The Binder is the shared entry point that remote processes reach through asBinder, so nothing stops two clients from each calling init. Every such call re-enters AppMonitor.init. At best that repeats setup work. At worst it resets state that the first client already configured, such as sample rate, debug mode or registered sets. Whether AppMonitor.init copes with repeated calls on its own still has to be checked, but this Binder can cheaply make the guarantee itself.

I want the Binder to remember whether it has already forwarded an init. A boolean field next to application is enough. init returns early when the flag is set. Otherwise it forwards and then sets the flag. destroy forwards first and then clears the flag, so a later init reaches AppMonitor again. I could instead track a count of clients and only destroy on the last one, but nothing in this file tells me which client is which. The interface has no per-client handshake, so a simple once-until-destroy rule is all this layer can honestly offer.

Binder calls arrive on a thread pool, so two inits can race. I make init and destroy synchronized on the Binder instance so the check and the forward happen as one step. Adding synchronized to an overriding method does not change its signature, so IMonitorStub's dispatch is unaffected. I set the flag only after AppMonitor.init returns. If init throws, the flag stays false and the next caller can retry. destroy always forwards, even when init never ran, so its current behaviour is unchanged apart from resetting the flag. Every other method remains a plain pass-through.

The header comment currently says the Application is the only state kept and that init is the one method whose behaviour depends on construction. That is no longer true, so I reword it to mention the initialisation flag and its tie to destroy. I also extend the javadoc on init and give destroy one. A test should pin down several things. Two consecutive init calls produce exactly one AppMonitor.init with the constructor's Application. init, destroy, init produces two AppMonitor.init calls. An init that throws leaves the next init still forwarding.

For example, take the sequence init, init, destroy, init. Today AppMonitor.init runs three times and AppMonitor.destroy once. With the new rule, AppMonitor.init runs twice, for the first call and for the call after destroy, and AppMonitor.destroy still runs once. A single init with no other calls behaves exactly as before.

@@ -4,8 +4,8 @@
  * groups; transaction begin and end go to TransactionTracker instead. IMonitorStub.onTransact
  * unpacks the Parcel and calls the override here, which passes the arguments through unchanged.
  * The two exceptions are setPriority, which converts its type, and init, which supplies the stored
- * Application. That Application is the only state kept, so init is the one method whose behaviour
- * depends on how this object was constructed.
+ * Application. Besides that Application, the only state kept is whether init has already been
+ * forwarded: init reaches AppMonitor once until destroy is called, after which it may run again.
  */
 package com.alibaba.mtl.appmonitor;
 
@@ -34,6 +34,11 @@
     private Application application;
 
     /**
+     * True once init has been forwarded to AppMonitor; cleared again by destroy.
+     */
+    private boolean initialized;
+
+    /**
      * The Application is stored, not used, until init is called.
      */
     MonitorBinder(Application ctx) {
@@ -305,17 +310,27 @@
         return com.alibaba.mtl.appmonitor.AppMonitor.Counter.isCommitEnabled(module, monitorPoint);
     }
 
-    @Override
-    public void destroy() throws RemoteException {
+    /**
+     * Forwards destroy and then clears the initialized state, so a later init reaches AppMonitor
+     * again.
+     */
+    @Override
+    public synchronized void destroy() throws RemoteException {
         com.alibaba.mtl.appmonitor.AppMonitor.destroy();
+        this.initialized = false;
     }
 
     /**
      * Supplies the Application captured at construction, which is why remote callers send no
-     * arguments for init.
-     */
-    @Override
-    public void init() throws RemoteException {
+     * arguments for init. Only the first init after construction or after destroy is forwarded;
+     * repeated calls from other clients of the same Binder return without effect.
+     */
+    @Override
+    public synchronized void init() throws RemoteException {
+        if (this.initialized) {
+            return;
+        }
         com.alibaba.mtl.appmonitor.AppMonitor.init(this.application);
+        this.initialized = true;
     }
 }
